Touching the board while a just-completed idiom is still shrinking away breaks the grid. The new gesture clears the four completed cells from the selection, so they are never removed. The cell picked by the new touch gets removed instead. Touches should be refused until the completed cells have left.

After a release that completes an idiom, the ACTION_UP branch starts a ScaleAnimation on each selected cell and leaves those four views in selectedViews. They are only detached when ScaleAnimationListener calls IdiomXxView.removeSelectedViews, probably when the shrink ends. That call removes whatever selectedViews holds at that moment. The ACTION_DOWN branch, however, begins every gesture with resetSelected(). A touch during the animation therefore restores the normal look of the shrinking cells and empties the list. It then adds the newly touched cell. For example, if the cells numbered 5 to 8 are released as a complete row and the user taps another cell 200 ms later, selectedViews becomes just that cell. When the shrink finishes, the tapped cell is removed from the grid, and the four completed cells stay attached. The surrounding cells have already been given new coordinates that overlap theirs.

The state needed to detect this is already in the file. Releases that are not complete call resetSelected(), and each gesture resets on ACTION_DOWN. So, apart from a cancelled gesture, which onTouchEvent has no branch for, the only way a complete four-cell selection can still be in the list when a new ACTION_DOWN arrives is a completed idiom waiting for removal. Checking isIdiomComplete() at that moment is enough. It needs no new flag that the animation listeners in other files would have to clear, and it does not depend on how those listeners finish. It also does not require inspecting the running animation of every child.

I guard two places. onInterceptTouchEvent should not claim the gesture or ask ancestors to stop intercepting while removal is pending. onTouchEvent's ACTION_DOWN must return false before resetSelected() runs. The second guard matters because the cell views are plain non-clickable layouts, so an unclaimed ACTION_DOWN still reaches this view's onTouchEvent. Returning false leaves the gesture unconsumed, so no move or up events of it arrive. The comment on onInterceptTouchEvent has to mention the new condition. Once removeSelectedViews clears the list, isIdiomComplete() is false again and touches work as before.

A test should complete an idiom, dispatch a new ACTION_DOWN on another cell before the shrink ends, and check two things. The tap must not change selectedViews, and the tapped cell must still be a child of the board afterwards. A second test should confirm that a gesture after the removal selects normally.

@@ -299,12 +299,13 @@
     }
 
     /**
-     * Claims a gesture only when ACTION_DOWN lands on a cell, so this view's onTouchEvent gets the
-     * whole drag. Ancestors are also asked not to intercept the following moves.
+     * Claims a gesture only when ACTION_DOWN lands on a cell and no completed idiom is still
+     * waiting to leave the grid, so this view's onTouchEvent gets the whole drag. Ancestors are
+     * also asked not to intercept the following moves.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || findCellAt(event) == null) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || isIdiomComplete() || findCellAt(event) == null) {
             return super.onInterceptTouchEvent(event);
         }
         requestDisallowInterceptTouchEvent(true);
@@ -315,6 +316,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A completed idiom stays in selectedViews until its shrink animation detaches the
+                // cells. Resetting now would keep those cells in the grid and let the detach step
+                // remove the new selection instead, so the touch is refused until then.
+                if (isIdiomComplete()) {
+                    return false;
+                }
                 // Every new gesture starts from an empty selection, so the contains check below is
                 // always false here.
                 resetSelected();
